The incentive ad screen always opens on the first camera that supports cloud storage, whichever camera the user picked in the device switch last time. Someone with several cameras who earns time for the second one has to switch again on every visit, and can easily watch a video with the wrong camera selected.

Please make the screen open on the camera the user picked last, including after the app has been restarted. If nothing has been picked yet, or that camera is no longer among the offered ones, it should open on the first offered camera as it does today.

The starting camera is settled in the scan over FirstFragment.mCameras. The test on supportCloudDeviceNum == 0 is true only for the first camera that passes isSupportCloudStorage, and that camera's uid goes into currentUid. Nothing else takes part in the decision, so position in the shared list alone determines which camera the screen starts with.

The other place that sets currentUid here is the item click listener of the device sheet. It assigns the picked uid, shows it, refetches and dismisses the sheet. The pick lives only in a field of the activity, so it is gone as soon as the activity is. The next time the screen opens, the scan runs again and puts the first supported camera back. That is the whole cause: the choice is made in one place, and the place that chooses the starting camera has no way to learn of it.

The comment in the scan already gives a handy example: cameras A (unsupported), B and C (both supported). Today that yields currentUid B, mCameras [B, C] and a count of 2, and it yields the same on the next visit even if the user switched to C in between. With the pick kept, a first visit still gives B. After C is picked, the next visit gives currentUid C, with mCameras still [B, C] and the count still 2.

I want the pick to survive a restart of the app, so a static field is not enough, and saved instance state only covers recreation of the same screen. A small private preferences file fits: one string under one key, written when a device is picked and read once before the scan. An Intent extra would be the other obvious route, but the main screen starts this activity with a plain Intent, so it would have to learn about the pick first. Keeping the memory inside the activity leaves that caller alone.

The scan should stay one pass. The first supported camera still becomes the selection as a default, and a later supported camera whose uid equals the remembered one replaces it. Because the comparison sits inside the isSupportCloudStorage branch, the remembered uid only wins if that camera is offered right now. I do not need a separate lookup or a cleanup step, and the order of mCameras and the count are not affected by the remembered value.

That placement also deals with stale values. If C has been removed from the account, or no longer supports cloud storage, no supported camera matches and B stays selected. If another account signs in on the same phone, its cameras will probably have different uids and the same fallback applies. If the two accounts do share a camera, opening on it is harmless. For that reason I see no need to key the stored value by user, which would only put account data into the file.

I store only explicit picks, not the default. If the scan wrote B back on a first visit, B would be pinned from then on, and a later change in the list's order would no longer be followed for someone who never touched the switch. In the same way, a remembered camera that is missing for a while is not overwritten by the fallback, so it is selected again when it returns, unless the user has picked something else meanwhile.

Null needs a little care. With nothing stored, the read returns null, and I compare from the camera's side after checking that its uid is not null, so an absent pick never matches a camera that lacks a uid. A null uid handed to putString simply removes the entry, which leads back to the default on the next visit. The write uses apply, since the click handler runs on the main thread and nothing waits for the value to reach the disk; within the process a later read sees it at once.

The preferences are read while initData runs, so the activity must already be attached to its context by then. The base class probably calls initData from its create path, which would satisfy that, but it is worth confirming. The early return for an empty shared list comes before the read, so that path stays as it is. The comment in the scan and the class header both describe how the screen chooses its camera, so both have to mention the remembered pick.

A test should pin down four openings with the A, B, C list: nothing stored gives B; C stored gives C; A stored gives B, because A is unsupported; and a uid that is not in the list gives B. In each case mCameras should hold B and C in that order. One more should pick C in the sheet, open a new instance of the screen and expect currentUid to be C, which ties the write and the read together.

@@ -1,7 +1,8 @@
 /*
  * Shows how much cloud-storage time a camera has earned from rewarded videos and the list of earn
  * records, and lets the user watch another video to earn more. Only cameras that support cloud
- * storage are offered, and currentUid names the one whose data is shown. Fetches go through the
+ * storage are offered, and currentUid names the one whose data is shown. The screen opens on the
+ * camera picked last in the device switch, or else on the first one offered. Fetches go through the
  * presenter on every resume, pull-to-refresh and device switch, and the success callback redraws
  * both totals and list. Tapping the red packet requests a rewarded video: when it is prepared it
  * is shown, its show event stores the request id, and its reward event sends that id with the
@@ -52,6 +53,15 @@
 
     private static final String TAG = IncentiveAdActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file of this screen; it holds only the camera picked last.
+     */
+    private static final String PREFS_NAME = "incentive_ad";
+    /**
+     * Key of the uid picked last in the device switch. It is absent until the first pick.
+     */
+    private static final String KEY_LAST_PICKED_UID = "last_picked_uid";
+
     private Context mContext;
 
     /**
@@ -112,13 +122,16 @@
             setNeedBreak(true);
             return;
         }
+        String lastPickedUid = getLastPickedUid();
         for (int i=0;i<FirstFragment.mCameras.size();i++) {
             if (CameraModelHelp.isSupportCloudStorage(FirstFragment.mCameras.get(i))) {
-                // The first cloud-capable camera becomes the initial selection. For cameras A
-                // (unsupported), B and C (both supported) this gives currentUid B, mCameras [B, C]
-                // and a count of 2.
-                if (supportCloudDeviceNum == 0) {
-                    currentUid = FirstFragment.mCameras.get(i).getUid();
+                String uid = FirstFragment.mCameras.get(i).getUid();
+                // The first cloud-capable camera is the default selection, and the camera picked
+                // last replaces it when it is still offered. For cameras A (unsupported), B and C
+                // (both supported) this gives mCameras [B, C] and a count of 2, with currentUid C
+                // if C was picked last and B otherwise.
+                if (supportCloudDeviceNum == 0 || (uid != null && uid.equals(lastPickedUid))) {
+                    currentUid = uid;
                 }
                 mCameras.add(FirstFragment.mCameras.get(i));
                 supportCloudDeviceNum++;
@@ -299,6 +312,8 @@
         // sheet.
         deviceAdapter.setOnItemClickListener(position -> {
             currentUid = mCameras.get(position).getUid();
+            // Only an explicit pick is remembered, so the default keeps following the camera list.
+            saveLastPickedUid(currentUid);
             binding.tvUid.setText(currentUid);
             mPresenter.getIncentiveAdReceiveList(currentUid);
             bottomSheetDialog.dismiss();
@@ -333,6 +348,26 @@
 
     }
 
+    /**
+     * Returns the uid picked last in the device switch, or null when none has been picked yet. The
+     * camera may have been removed since, so the caller has to check that it is still offered.
+     */
+    private String getLastPickedUid() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PICKED_UID, null);
+    }
+
+    /**
+     * Remembers the picked camera for the next time the screen is opened.
+     */
+    private void saveLastPickedUid(String uid) {
+        // apply() writes to disk in the background, so the click handler is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICKED_UID, uid)
+                .apply();
+    }
+
     private int getWindowHeight() {
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
         // Integer division happens before the multiply, so for 2001 pixels the peek is 500 * 3 =
